An end or range end that is given only as a time of day resolves to that bare time, even when the matching start or range start carries a date. The result lies near the beginning of the epoch, long before the start, so a timer with such a window can look finished before it begins. For bounds prepared through initEndIfNeed and initRangeEndIfNeed, resolveDateTime should place a lone time on the date of the matching opening bound. Rules that set a day of week, day of month, month or week type must keep resolving to the plain time.

resolveDateTime looks only at the parts of its own spec. It prefers dateTime, then adds time to date when there is a date, and otherwise returns time as it is. That last branch is harmless for a bound that stands alone, but a closing bound belongs with an opening one. When the opening bound has a date and the closing bound has just a time, the person writing the rule most likely means the same day, and nothing here makes that link. initEndIfNeed and initRangeEndIfNeed both create a completely blank OffsetDateTimeSpec that knows nothing of its partner.

Take a start with date=1000 and time=100, and an end made by initEndIfNeed with time=200. The start resolves to 1100. The end resolves to 200 today, which is before the start, so the window is inverted. With the new lines the end takes 1000 from the start and resolves to 1200, which is what it would give if date=1000 had been written on the end too. A range end behaves the same way against rangeStart.

The simplest idea is to copy the opening date into the new spec inside the init methods. I reject it because those methods exist to prepare a bound before its parts are filled in, and the start may receive its date later, or be replaced. It would also make getDate return a date that nobody supplied, and the timer classes do fetch these specs through getEnd and getRangeEnd. So I give the spec a small function, pairedDate, that is asked only when resolveDateTime runs. The date property stays null and the order of filling does not matter.

I also consider a separate resolving method on TimerTriggeredArgs that takes both bounds into account. It would hold less state, but every caller of resolveDateTime would keep getting the bare time until it was rewritten. Correcting the existing method is the more useful fix. The price is that the link is not a constructor property: copy() on a spec drops it, and so does comparing two specs. A shallow copy of the whole arguments object shares the end, which still asks the object that created it. I mark the property transient so that a reflective serializer leaves it out, and the constructor keeps its four parts.

Calendar rules need care. With a day of week or day of month, a lone time probably means that time on every matching day, and pinning it to one date would be wrong. The EveryDayOfWeek and EveryDayOfMonth visitors read both the end and the range bounds, so I keep the plain time whenever dayOfWeek, dayOfMonth, month or weekType is set. The check happens at resolve time as well, so a calendar field set after the bound is created still counts.

The remaining cases stay where they are. A dateTime on the closing bound still wins, and its own date is still used before the partner's. A spec with neither date nor time still gives null, because the borrowed date is added only to an existing time. If the opening bound has no date, including when it is given purely as a dateTime, zero is added and 200 stays 200. Deriving a day from a dateTime needs a time zone, which I do not want to guess here.

Two limits are deliberate. An end assigned directly, without the init method, has no link and resolves as before. A window that crosses midnight, with an end time smaller than the start time, lands on the opening date and so still ends before it starts; rolling it to the next day is a separate decision. What still has to be checked is whether any caller adds the start date to the result of resolveDateTime itself, since that would now count the date twice.

A test should pin 1200 for the example above, both when the start date is set before initEndIfNeed and when it is set after. It should repeat this for the range pair, including a rangeStart created after rangeEnd. It should also expect 200 once dayOfWeek is set, 200 when the start has no date, null for an untouched end, and a null date on the end after resolving.

@@ -68,17 +68,20 @@
 
     /**
      * Assigns a fresh empty spec only when end is null, so an existing end and its values are kept
-     * and repeated calls do nothing.
+     * and repeated calls do nothing. The new spec resolves a lone time on the date of start.
      */
     fun initEndIfNeed() {
         if (end == null) {
-            end = OffsetDateTimeSpec()
+            end = OffsetDateTimeSpec().apply { pairedDate = { dateFrom(start) } }
         }
     }
 
+    /**
+     * Works as initEndIfNeed does, with rangeStart as the bound that lends its date.
+     */
     fun initRangeEndIfNeed() {
         if (rangeEnd == null) {
-            rangeEnd = OffsetDateTimeSpec()
+            rangeEnd = OffsetDateTimeSpec().apply { pairedDate = { dateFrom(rangeStart) } }
         }
     }
 
@@ -86,6 +89,16 @@
         if (rangeStart == null) {
             rangeStart = OffsetDateTimeSpec()
         }
+    }
+
+    /**
+     * The date that a closing bound given only as a time takes from its opening bound. It is null
+     * for a rule on calendar fields, where such a time does not belong to one fixed date.
+     */
+    private fun dateFrom(opening: OffsetDateTimeSpec?): Long? {
+        val isCalendarRule =
+            dayOfWeek != null || dayOfMonth != null || month != null || weekType != null
+        return if (isCalendarRule) null else opening?.date
     }
 
     /**
@@ -98,16 +111,24 @@
         var offset: Long? = null
     ) {
         /**
+         * Supplies the date of the opening bound when this spec closes a window. It is asked on
+         * each resolve, so the opening bound may be filled or replaced later.
+         */
+        @Transient
+        internal var pairedDate: (() -> Long?)? = null
+
+        /**
          * 优先取dateTime, 再是两者之和, 当都为null时返回null
+         * 只有time时, 加上pairedDate提供的日期(如果有)
          */
         fun resolveDateTime(): Long? {
             // For example, dateTime=5000 returns 5000 whatever the other parts are; date=1000 and
-            // time=200 gives 1200; date=1000 alone gives 1000; time=200 alone gives 200. Offset
-            // never takes part in this result.
+            // time=200 gives 1200; date=1000 alone gives 1000; time=200 alone gives 200, or 1200
+            // when pairedDate supplies 1000. Offset never takes part in this result.
             return dateTime ?: if (date != null) {
                 date!! + (time ?: 0L)
             } else {
-                time
+                time?.let { it + (pairedDate?.invoke() ?: 0L) }
             }
         }
 
